The tab-swipe look of the group button breaks in several cases. A button inflated from XML has no content, so `init` fails in tab-swipe mode. A lone tab-swipe button is sized with a division by zero and ends up absurdly wide. The gray outline disappears entirely at density 1. An expanded button keeps its gray outline when no layout color is set. Setting the collapsed color on an already collapsed button does nothing until the next state change.

The tab-swipe styling should render consistently whatever constructor, child count, density or call order is used. Current callers should keep working as they do now.

The button has two looks. The strip image is used outside tab-swipe mode. In tab-swipe mode it shows a rounded `GradientDrawable` behind `button_container`, which the two mark methods recolor. Each mark method finds the container again and casts its background to `GradientDrawable`, up to three times per call. It also relies on a comment that nothing else ever replaces that background. The styling rules themselves live in comments scattered over the javadoc of `markAsNotExpended` and inside `markAsExpended`. Several weaknesses follow directly from these lines, and all of them concern the tab-swipe rendering, so I want to rework that part as a whole.

The first weakness is construction. Only the one-argument constructor inflates `R.layout.button_layout_swipe`, assigns `mMainView`, and stores `context`. The two- and three-argument constructors only call `super(context, attrs)`. A button created from XML therefore has no strip, no container, a null `mMainView`, and probably a null `context`, since the one-argument constructor sets it explicitly. Calling `init` on such a button in tab-swipe mode dies on `mMainView.findViewById`. Even outside tab-swipe mode, `findViewById(R.id.strip)` returns null. I will move the inflation into one private helper that every constructor reaches. The three-argument constructor still delegates to the two-argument one, so inflation happens exactly once on every path. `inflate(..., this, true)` returns the root, so `mMainView` stays the button itself, as it is today.

The second weakness is how the mark methods reach the drawable. Rather than reading the background back from the view tree and casting it each time, the button will keep the drawable it creates in `init` in a field. One private method will paint it for a given expanded state. `markAsNotExpended` and `markAsExpended` keep their non-swipe branches untouched and, in tab-swipe mode, just call that method with `false` or `true`. A small accessor returns the stored drawable. If the button somehow ends up in tab-swipe mode without one, the accessor creates a rounded one and installs it on the container, so the mark methods never cast a foreign background.

I considered keeping the per-call casts and only fixing the individual bugs. That would leave the same logic duplicated across two methods, plus a third copy once `setBackgroundColor` needs to repaint. One painter used by all three is the structure the code already hints at with its "must stay a GradientDrawable" comment.

Inside the painter, the collapsed state behaves as today. The fill is `Color.parseColor(backgroundColor)` when a color is stored and the transparent resource otherwise. Then comes the gray `#b7b7b7` stroke, and then the drawable is removed from the manager's changeable-color set. The expanded state also follows the present order. When `getLayoutColor()` is non-null, the drawable is registered with `addViewToChangableColor`, filled with that color, its stroke set to zero, and `setColorToViews(layoutColor)` pushes the color out last. The only difference there is that the layout color is read once instead of twice. `AppContentManager.get(context)` is probably a shared instance, so one lookup per call is equivalent.

The expanded state without a layout color is where behaviour changes on purpose. Today that branch only sets the accent fill and never touches the stroke. A button that was collapsed first therefore keeps the gray outline while expanded. A button expanded fresh has none. The new painter removes the stroke in both expanded cases, so an expanded button looks the same whether or not a layout color exists and whatever its history.

The stroke width is the third weakness, and the old javadoc already states it. `(int) (0.5 * density)` gives 1 px at density 3, 1 at density 2, and 0 at density 1 or 1.5. Low-density screens therefore lose the outline completely. I will keep the same 0.5 dp computation but clamp it to at least 1 px. Density 1 goes from 0 px to 1 px, and density 4 stays at 2 px. Densities 2 and 3 keep exactly their current 1 px, so most devices see no difference. I will turn the corner radius of 10, the 0.5 dp width and the stroke color string into named constants, since they are now used from more than one method.

The fourth weakness is the sizing in `setTabSwipeButtonSize`. The width is `max(total / 4, (total - spacing) / (numberOfChildren - 1))`. Take density 2, which gives an adjusted 2.5, and a single child. The total is 522.5 and the spacing is `3 * 2.5 * 1 = 7.5`. The second term is `515 / 0`, positive infinity in double arithmetic. `Math.max` keeps infinity, and the `(int)` cast turns it into `Integer.MAX_VALUE` as the layout width. With the new lines, a lone button divides by one and gets `(int) 515 = 515`, while the height stays `(int) (35 * 2.5) = 87`. I will only replace the divisor when `numberOfChildren` is exactly 1. The existing comment's example of four children still gives `max(130.6, 164.2)` and a width of 164. Other counts, including the degenerate zero, which divides by -1 and falls back to `total / 4`, keep their current widths.

I also considered dropping the global-layout listener, since the computation only uses display metrics and `numberOfChildren`. That would change when the layout params land relative to the first layout pass, and nothing in the task needs it, so the listener stays.

The last weakness is `setBackgroundColor`. Today it only stores the string and says so in its javadoc. The color shows up only after the next `markAsNotExpended`, so changing the collapsed color of a button that is already collapsed has no visible effect. The new version repaints immediately when three things hold: the button is in tab-swipe mode, its drawable already exists, and it is not expanded. In every other case it still just stores the string for the next collapse. The known callers call `setBackgroundColor("#c0302d2d")` before `init(..., "Swipe2", size, true)` and only then call the mark methods. At that point no drawable exists, so the call stays a pure store for them and their sequence renders exactly as before. One consequence for anyone setting a color after `init` is that an unparseable string now throws from `setBackgroundColor` itself rather than at the next collapse. The documented contract already requires a string `Color.parseColor` accepts.

Edge cases to check are these. `init` is called in tab-swipe mode on an XML-created button. The mark methods are called before `init`, which takes the non-swipe branch because `isSwipe2` is still false. `setBackgroundColor` is called on an expanded button, which only stores the color. `handleClick` is unchanged. It still casts every child of `parent_container` and collapses each one, and each collapse now goes through the painter.

Several comments become false and have to follow. These are the constructor javadoc claiming only one constructor assigns `mMainView`, the init comment about casting the background, the stroke description in the `markAsNotExpended` javadoc, the state comment in `markAsExpended`, and the `setBackgroundColor` javadoc. Their content moves to the painter's javadoc, which describes both states in one place.

A test should pin down several things. Both XML constructors must produce a button whose tab-swipe `init` succeeds. A single-child button must get a finite width, 515 at density 2. The collapsed stroke must be 1 px at density 1 and 1 px at density 3. An expanded button without a layout color must have no stroke after being collapsed first. With a layout color, the drawable must be registered, filled, and pushed through `setColorToViews`. Collapsing must unregister it. Calling `setBackgroundColor` on a collapsed, initialized tab-swipe button must change the fill at once, while calling it before `init` must not touch any drawable.

@@ -27,25 +27,41 @@
     private boolean mIsSelected;
     private String backgroundColor;
 
+    /**
+     * Rounded background used in tab-swipe mode. It is created in init() and kept here, so the mark
+     * methods never read the container background back or cast it.
+     */
+    private GradientDrawable mTabBackground;
+
+    private static final float TAB_CORNER_RADIUS = 10;
+    private static final float TAB_STROKE_WIDTH_DP = 0.5f;
+    private static final String TAB_STROKE_COLOR = "#b7b7b7";
+
     View mMainView;
 
     /**
-     * mMainView is assigned only in this constructor.
+     * Every constructor inflates the button layout, so mMainView and context are set whether the
+     * button is created in code or from XML.
      */
     public SwipeGroupButton(Context context) {
         super(context);
+        inflateContent(context);
+    }
+
+    public SwipeGroupButton(Context context, AttributeSet attrs, int defStyle) {
+        this(context, attrs);
+    }
+
+    public SwipeGroupButton(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateContent(context);
+    }
+
+    private void inflateContent(Context context) {
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMainView = inflater.inflate(R.layout.button_layout_swipe, this, true);
-    }
-
-    public SwipeGroupButton(Context context, AttributeSet attrs, int defStyle) {
-        this(context, attrs);
-    }
-
-    public SwipeGroupButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
     }
 
     public void setIsSelected(boolean isSelected) {
@@ -69,15 +85,14 @@
 
         if (isTabSwipe) {
 
-            // The mark methods cast this background to GradientDrawable and recolor it. In
-            // tab-swipe mode it must stay a GradientDrawable.
-            GradientDrawable border = new GradientDrawable();
-            border.setCornerRadius(10);
+            // The mark methods recolor this drawable through mTabBackground rather than reading
+            // the container background back.
+            mTabBackground = createTabBackground();
 
             ImageView strip = (ImageView) findViewById(R.id.strip);
             RelativeLayout rlButtonContainer = (RelativeLayout) mMainView.findViewById(R.id.button_container);
 
-            rlButtonContainer.setBackground(border);
+            rlButtonContainer.setBackground(mTabBackground);
             strip.setVisibility(View.GONE);
 
             setTabSwipeButtonSize();
@@ -91,9 +106,7 @@
     }
 
     /**
-     * In tab-swipe mode the fill is backgroundColor, which must be a string Color.parseColor
-     * accepts, or transparent. The gray stroke of 0.5 dp truncates to 1 px at density 3 and to 0
-     * px at density 1. The drawable is also unregistered so later layout-color changes skip it.
+     * In tab-swipe mode the collapsed look is painted by applyTabStyle(false).
      */
     @Override
     public void markAsNotExpended() {
@@ -109,15 +122,7 @@
                         ).setImageResource(R.drawable.gray_btn);
         } else {
 
-            if (backgroundColor != null) {
-                ((GradientDrawable) findViewById(R.id.button_container).getBackground()).setColor(Color.parseColor(backgroundColor));
-            } else {
-                ((GradientDrawable) findViewById(R.id.button_container).getBackground()).setColor(context.getResources().getColor(R.color.transparent));
-            }
-
-            ((GradientDrawable) findViewById(R.id.button_container).getBackground()).setStroke((int) (0.5 * getResources().getDisplayMetrics().density), Color.parseColor("#b7b7b7"));
-
-            AppContentManager.get(context).removeFromChangeableColor((GradientDrawable) findViewById(R.id.button_container).getBackground());
+            applyTabStyle(false);
         }
 
     }
@@ -137,22 +142,7 @@
 
         } else {
 
-            // When a layout color exists, the drawable is registered so later color changes reach
-            // it. It is filled with that color, its stroke is removed, and the color is pushed to
-            // all registered views. Without one, it falls back to the accent color.
-            String layoutColor = AppContentManager.get(context).getLayoutColor();
-
-            if (layoutColor != null) {
-                AppContentManager.get(context).addViewToChangableColor((GradientDrawable) findViewById(R.id.button_container).getBackground());
-                ((GradientDrawable) findViewById(R.id.button_container).getBackground()).setColor(Color.parseColor(AppContentManager.get(context).getLayoutColor()));
-                ((GradientDrawable) findViewById(R.id.button_container).getBackground()).setStroke((int) (0), Color.WHITE);
-
-                AppContentManager.get(context).setColorToViews(layoutColor);
-
-            } else {
-                ((GradientDrawable) findViewById(R.id.button_container).getBackground()).setColor(context.getResources().getColor(R.color.accent));
-
-            }
+            applyTabStyle(true);
 
         }
 
@@ -209,10 +199,13 @@
 
                 double recommendedSpaceBetweenButtons = (3 * density) * numberOfChildren;
                 double recommendedTotalWidth = 209 * density;
+                // Only a lone button would divide by zero here, so it divides by one instead and
+                // gets the full row minus its spacing.
+                int divisor = numberOfChildren == 1 ? 1 : numberOfChildren - 1;
                 // With an adjusted density of 2.5 and 4 children, the total is 522.5 and the
                 // spacing is 30. That gives max(130.6, 164.2), so the width is 164 and the height
-                // is 35 * 2.5, truncated to 87.
-                int width = (int) Math.max((recommendedTotalWidth / 4), ((recommendedTotalWidth - recommendedSpaceBetweenButtons) / (numberOfChildren - 1)));
+                // is 35 * 2.5, truncated to 87. A single child gets (522.5 - 7.5) / 1 = 515.
+                int width = (int) Math.max((recommendedTotalWidth / 4), ((recommendedTotalWidth - recommendedSpaceBetweenButtons) / divisor));
 
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, (int) (35 * density));
                 rlButtonContainer.setLayoutParams(lp);
@@ -224,9 +217,84 @@
     }
 
     /**
-     * Only stores the string. It takes effect at the next markAsNotExpended().
+     * Stores the collapsed fill. An initialized tab-swipe button that is collapsed is repainted
+     * at once. Otherwise the color takes effect at the next markAsNotExpended().
      */
     public void setBackgroundColor(String color) {
         this.backgroundColor = color;
+
+        if (isSwipe2 && mTabBackground != null && !expended) {
+            applyTabStyle(false);
+        }
+    }
+
+    /**
+     * Paints the tab-swipe background for the given state.
+     *
+     * Collapsed: the fill is backgroundColor, which must be a string Color.parseColor accepts, or
+     * transparent. The gray stroke is 0.5 dp but never thinner than 1 px. The drawable is
+     * unregistered so later layout-color changes skip it.
+     *
+     * Expanded: when a layout color exists, the drawable is registered so later color changes
+     * reach it. It is filled with that color, and the color is pushed to all registered views.
+     * Without one, it falls back to the accent color. In both cases the stroke is removed.
+     */
+    private void applyTabStyle(boolean expanded) {
+        GradientDrawable background = getTabBackground();
+        AppContentManager contentManager = AppContentManager.get(context);
+
+        if (!expanded) {
+            if (backgroundColor != null) {
+                background.setColor(Color.parseColor(backgroundColor));
+            } else {
+                background.setColor(context.getResources().getColor(R.color.transparent));
+            }
+
+            background.setStroke(getTabStrokeWidth(), Color.parseColor(TAB_STROKE_COLOR));
+
+            contentManager.removeFromChangeableColor(background);
+            return;
+        }
+
+        String layoutColor = contentManager.getLayoutColor();
+
+        if (layoutColor != null) {
+            contentManager.addViewToChangableColor(background);
+            background.setColor(Color.parseColor(layoutColor));
+        } else {
+            background.setColor(context.getResources().getColor(R.color.accent));
+        }
+
+        background.setStroke(0, Color.WHITE);
+
+        if (layoutColor != null) {
+            contentManager.setColorToViews(layoutColor);
+        }
+    }
+
+    /**
+     * Returns the drawable created in init(). If there is none yet, a rounded one is created and
+     * installed on the container, so the mark methods never cast a foreign background.
+     */
+    private GradientDrawable getTabBackground() {
+        if (mTabBackground == null) {
+            mTabBackground = createTabBackground();
+            findViewById(R.id.button_container).setBackground(mTabBackground);
+        }
+        return mTabBackground;
+    }
+
+    private GradientDrawable createTabBackground() {
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(TAB_CORNER_RADIUS);
+        return border;
+    }
+
+    /**
+     * 0.5 dp truncated to whole pixels: 1 px at density 2 and 3, 2 px at density 4. It is clamped
+     * to 1 px so the outline does not vanish at density 1.
+     */
+    private int getTabStrokeWidth() {
+        return Math.max(1, (int) (TAB_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density));
     }
 }
